Template previews only work when the downloaded SVG declares a plain numeric width and height. An SVG that already has a viewBox gets a second one, and sizes such as 600px produce an invalid viewBox. An SVG without a size makes the whole batch fail, so good templates are lost with it.

Accept SVGs that carry their own viewBox or use absolute units, and leave nested elements alone. If an SVG still can't be used, leave that template out, or leave that page blank if it has no earlier preview, and show the rest. Keep the error message for when nothing in the batch is usable.

The conversion in embedSvgViewBox assumes one shape of input: a root element with a bare numeric width and height and no viewBox. It reads the first width and the first height anywhere in the text, replaces both with 100%, and writes the two strings unchanged into a new viewBox. Any other way of sizing an SVG gives a broken result or an IOException.

The first gap is an SVG that already has a viewBox. Take `<svg viewBox="0 0 600 900"><rect width="20" height="30"/></svg>`. The present code takes 20 and 30 from the rect, stretches the rect to 100%, and turns the root tag into `<svg viewBox="0 0 20 30" viewBox="0 0 600 900">`. A duplicated attribute is not well-formed XML, so the WebView probably shows a parse error instead of the drawing. If no element has a width at all, the result is an exception, although the viewBox says everything we need.

The second gap is units. With width="600px" and height="900px" the present code writes viewBox="0 0 600px 900px". A viewBox takes plain numbers only, so a browser ignores that value and the drawing no longer scales to the view. The size was clear, and only the suffix got in the way.

The mix-up with the rect comes from searching the whole text instead of the root start tag. The same habit affects nested svg elements, because replacing "<svg" everywhere gives each of them the outer viewBox too. I will locate the start tag first and rewrite only that string. The rest of the document is then appended as it is, apart from the font-family quoting, which still runs over the full text.

If the start tag has a viewBox made of four numbers, I keep it and only set the width and height that are present to 100%. The rect example then keeps its root tag and its 20 by 30 rect, and only gains the style element. I don't need to add missing size attributes, because an SVG root without them already fills the available space. If the viewBox is malformed, for example empty, I remove it before deriving a new one, so the tag never ends up with two.

Without a usable viewBox, the size still has to supply one. A small conversion accepts a bare number or px and passes the digits through as written, so width="600" and height="900" still give "0 0 600 900", and 600px now gives 600 as well. Points, picas, inches, centimetres and millimetres are multiplied by their CSS pixel ratio, so 6in becomes 576.0. Simply cutting off the suffix would be shorter, but it would turn 6in into a six-unit viewBox and crop almost everything.

Relative sizes such as 100% cannot be turned into a number of pixels. Today they end up in an invalid viewBox, which the browser ignores. I leave the viewBox out in that case, so the drawing should look as it does now. Rejecting such files would be stricter than the present code, and this change should accept more input, not less.

There is one accidental behaviour worth keeping. When the root has no size and no viewBox, the present code borrows the size from the first element that has one, often a background rect. I keep that as a fallback for the value, but I no longer rewrite the element it came from. A rect of 600 by 900 inside a 600 by 900 viewBox covers the same area as one set to 100%, so the picture stays the same.

Some SVGs will still be unusable, because they have no svg tag or no size anywhere. At present that exception leaves the loop over the zip entries and lands in the outer catch, so one bad file out of ten means that none of the ten is shown. The write order makes it worse: FileOutputStream opens and truncates the target before embedSvgViewBox runs, so a rejected SVG leaves an empty file that passes an existence check. I will convert first, open the file only afterwards, and report a rejection as a boolean. The IOException is caught around the conversion only, so a failed read or a full disk still ends the batch.

For ordinary templates, an item joins the list only after its SVG has been written. The entry counter stays ahead of all this, so a rejected entry still counts towards the offset and the full-page check. That matters because the server presumably counts it too, and leaving it out would make the next request overlap the current page.

Restricted mode needs different treatment. There, each row shows the page whose index matches the row's position, so dropping a row would leave the last page without one. I keep adding the restricted template once per entry, even when its page is rejected. The page's row then has no file unless an earlier run left one, in which case the earlier preview remains. loadPreview therefore has to check that the file exists before loading it; otherwise the WebView would probably show its own error page instead of a blank row.

If every SVG in the zip is rejected, finishing quietly would leave the user with an empty result and no explanation. I count accepted and rejected entries and throw when there were rejections and nothing was accepted. The existing catch then shows the same toast as today and the page state stays untouched. An empty zip has no rejections, so it still passes through as it does now. The comment on the catch has to change, since a single rejected SVG no longer ends the batch.

I considered doing only the skipping, which is the smaller step. It would save the rest of the batch, but it would still discard SVGs whose size is perfectly clear, and the doubled viewBox raises no exception that could be caught. One small order change follows from finding the start tag first: text with neither an svg tag nor a width now reports the missing tag instead of the missing width. It is an IOException either way.

embedSvgViewBox is a plain string function, so tests can pin most of this down. They should cover bare numbers, px, 6in, an existing viewBox with and without a size, an empty viewBox, 100%, a nested svg that stays untouched, and a size borrowed from a child element. The batch needs a zip with one unusable SVG among good ones, a zip where all are unusable, and a restricted template whose middle page is rejected, to show that the later pages keep their positions.

@@ -77,6 +77,56 @@
 
 class GeneratedTemplates : Templates() {
     companion object {
+        private const val SVG_NUMBER = "[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?"
+
+        private val viewBoxPattern = Pattern.compile("\\sviewBox=\"\\s*$SVG_NUMBER(?:[\\s,]+$SVG_NUMBER){3}\\s*\"")
+
+        private val lengthPattern = Pattern.compile("\\s*($SVG_NUMBER)(%|[a-z]*)\\s*")
+
+        // CSS pixels per absolute unit; a number without a unit already counts pixels.
+        private val pixelsPerUnit = mapOf("" to 1.0, "px" to 1.0, "pt" to 96 / 72.0, "pc" to 16.0,
+            "in" to 96.0, "cm" to 96 / 2.54, "mm" to 96 / 25.4)
+
+        private fun attributePattern(name: String) = Pattern.compile("\\s$name=\"([^\"]+)\"")
+
+        private fun findAttribute(text: String, name: String): String? =
+            attributePattern(name).matcher(text).let { if (it.find()) it.group(1) else null }
+
+        /**
+         * Turns an absolute SVG length into a plain number for a viewBox, so "600px" gives "600"
+         * and "6in" gives "576.0". Relative lengths such as "100%" give null.
+         */
+        private fun toUserUnits(length: String): String? {
+            val matcher = lengthPattern.matcher(length)
+
+            if (!matcher.matches())
+                return null
+
+            val number = matcher.group(1) ?: return null
+            val pixels = pixelsPerUnit[matcher.group(2).orEmpty()] ?: return null
+
+            return if (pixels == 1.0) number else (number.toDouble() * pixels).toString()
+        }
+
+        /**
+         * Returns false for an SVG that embedSvgViewBox rejects. The conversion runs before the
+         * file is opened, so a rejected SVG leaves no empty file; write errors are still thrown.
+         */
+        private fun writeSvg(svg: String, file: File): Boolean {
+            val adaptedSvg = try {
+                embedSvgViewBox(svg)
+            } catch (e: IOException) {
+                logException(Log.WARN, e)
+                return false
+            }
+
+            FileOutputStream(file).use { out ->
+                ByteArrayInputStream(adaptedSvg.toByteArray()).use { it.copyTo(out) }
+            }
+
+            return true
+        }
+
         fun writeFontFace(writer: BufferedWriter, fontFamily: String, variant: String, fontFileName: String) {
             var fontWeight = variant.removeSuffix("italic")
 
@@ -106,46 +156,43 @@
             // Puts single quotes around font-family values that contain a space, so
             // font-family="Open Sans" becomes font-family="'Open Sans'"; a single-word value such
             // as "Arial" does not match the pattern and stays as it is.
-            var adaptedSvg = Pattern.compile(" font-family=\"([^ \"]+ [^\"]+)\"").matcher(svg).replaceAll(" font-family=\"'$1'\"")
-
-            // The first width attribute found in the text is read, then replaced by 100% so the
-            // drawing fills the WebView; a missing width aborts with IOException, which callers
-            // catch.
-            val widthMatcher = Pattern.compile(" width=\"([^\"]+)\"").matcher(adaptedSvg)
-            val width: String
-
-            if (widthMatcher.find()) {
-                width = adaptedSvg.substring(widthMatcher.start(1), widthMatcher.end(1))
-                adaptedSvg = widthMatcher.replaceFirst(" width=\"100%\"")
-            } else
-                throw IOException("Invalid SVG: can't find width")
-
-            val heightMatcher = Pattern.compile(" height=\"([^\"]+)\"").matcher(adaptedSvg)
-            val height: String
-
-            if (heightMatcher.find()) {
-                height = adaptedSvg.substring(heightMatcher.start(1), heightMatcher.end(1))
-                adaptedSvg = heightMatcher.replaceFirst(" height=\"100%\"")
-            } else
-                throw IOException("Invalid SVG: can't find height")
-
-            // The original size becomes the viewBox, so width="600" and height="900" give
-            // viewBox="0 0 600 900"; this keeps the aspect ratio now that the size attributes are
-            // 100%.
-            adaptedSvg = adaptedSvg.replace("<svg", "<svg viewBox=\"0 0 $width $height\"")
+            val adaptedSvg = Pattern.compile(" font-family=\"([^ \"]+ [^\"]+)\"").matcher(svg).replaceAll(" font-family=\"'$1'\"")
+
+            // Only the start tag is rewritten below; nested elements keep their own sizes.
+            val startTagMatcher = Pattern.compile("<svg\\b[^>]*>").matcher(adaptedSvg)
+
+            if (!startTagMatcher.find())
+                throw IOException("Invalid SVG: can't find SVG tag")
+
+            var startTag = adaptedSvg.substring(startTagMatcher.start(), startTagMatcher.end())
+
+            // A usable viewBox is kept. Otherwise the original size becomes the viewBox, so
+            // width="600px" and height="900" give viewBox="0 0 600 900"; this keeps the aspect
+            // ratio now that the size attributes are 100%.
+            if (!viewBoxPattern.matcher(startTag).find()) {
+                // A size missing from the start tag is taken from the first element that has one.
+                val width = findAttribute(startTag, "width") ?: findAttribute(adaptedSvg, "width")
+                    ?: throw IOException("Invalid SVG: can't find width")
+                val height = findAttribute(startTag, "height") ?: findAttribute(adaptedSvg, "height")
+                    ?: throw IOException("Invalid SVG: can't find height")
+                val viewBoxWidth = toUserUnits(width)
+                val viewBoxHeight = toUserUnits(height)
+
+                // A malformed viewBox is removed, so the tag never carries two.
+                startTag = startTag.replace(Regex("\\sviewBox=\"[^\"]*\""), "")
+
+                // Relative sizes give no viewBox, and the drawing is shown unscaled.
+                if (viewBoxWidth != null && viewBoxHeight != null)
+                    startTag = startTag.replaceFirst("<svg", "<svg viewBox=\"0 0 $viewBoxWidth $viewBoxHeight\"")
+            }
+
+            for (name in listOf("width", "height"))
+                startTag = attributePattern(name).matcher(startTag).replaceFirst(" $name=\"100%\"")
 
             // The style element goes right after the start tag, so the SVG imports fonts.css from
             // its own folder and its text can use the @font-face rules written in fetchItems.
-            val startTagMatcher = Pattern.compile("<svg[^>]+>").matcher(adaptedSvg)
-
-            if (startTagMatcher.find()) {
-                // Anything before the SVG start tag is dropped
-                adaptedSvg = adaptedSvg.substring(startTagMatcher.start(), startTagMatcher.end()) + "<style>@import url('./fonts.css')</style>" +
-                        adaptedSvg.substring(startTagMatcher.end())
-            } else
-                throw IOException("Invalid SVG: can't find SVG tag")
-
-            return adaptedSvg
+            // Anything before the SVG start tag is dropped.
+            return startTag + "<style>@import url('./fonts.css')</style>" + adaptedSvg.substring(startTagMatcher.end())
         }
     }
 
@@ -405,6 +452,8 @@
                                             val items = ArrayList<ListItem>()
 
                                             var entries = 0
+                                            var accepted = 0
+                                            var rejected = 0
 
                                             while (true) {
                                                 val ze = zis.nextEntry ?: break
@@ -428,9 +477,9 @@
                                                 if (hasRestrictedTemplate()) {
                                                     items += restrictedTemplate!!
                                                     BrandTemplatePage.fileFor(rawPageId)?.let { pageFile ->
-                                                        FileOutputStream(pageFile).use { out ->
-                                                            ByteArrayInputStream(embedSvgViewBox(zis.readAsString(false)).toByteArray()).use { it.copyTo(out) }
-                                                        }
+                                                        // A rejected page keeps its row, because rows
+                                                        // map to pages by position.
+                                                        if (writeSvg(zis.readAsString(false), pageFile)) accepted++ else rejected++
                                                     }
                                                     continue
                                                 }
@@ -449,19 +498,23 @@
                                                         title = null
                                                     }
 
-                                                // fileFor may return null; then nothing is written,
-                                                // and the file filter later removes the template.
-                                                val file = template?.let {
-                                                    items += it
-                                                    BrandTemplate.fileFor(id)
-                                                }
-
-                                                if (file != null) {
-                                                    FileOutputStream(file).use { out ->
-                                                        ByteArrayInputStream(embedSvgViewBox(zis.readAsString(false)).toByteArray()).use { it.copyTo(out) }
-                                                    }
+                                                // fileFor may return null; then nothing is written.
+                                                // A template joins the batch only once its SVG has
+                                                // been written.
+                                                val file = BrandTemplate.fileFor(id)
+
+                                                if (template != null && file != null) {
+                                                    if (writeSvg(zis.readAsString(false), file)) {
+                                                        items += template
+                                                        accepted++
+                                                    } else
+                                                        rejected++
                                                 }
                                             }
+
+                                            // Without a single usable SVG the batch counts as failed.
+                                            if (accepted == 0 && rejected > 0)
+                                                throw IOException("Invalid SVGs: all $rejected rejected")
 
                                             // Page state is updated on the UI thread. A refresh
                                             // resets the count first, and morePages is true only
@@ -484,8 +537,8 @@
                                             }
                                         }
                                     } catch (t: Throwable) {
-                                        // Any parse or write failure, including an SVG rejected by
-                                        // embedSvgViewBox, ends the whole batch with a toast.
+                                        // Any read or write failure, or a zip in which every SVG is
+                                        // rejected, ends the whole batch with a toast.
                                         error = t
                                         logException(Log.WARN, t)
                                     }
@@ -542,7 +595,9 @@
             }
             // The file URI load is posted through onMain, after the blank page load above.
             onMain {
-                wvTemplate.loadUrl(svgFile.getUriFile().toString())
+                // A rejected page may have no file; its row then stays blank.
+                if (svgFile?.exists() == true)
+                    wvTemplate.loadUrl(svgFile.getUriFile().toString())
             }
         }
     }
